The point proxy can apply only one 2D transform per call. A caller holding a list of transforms has to write out the chain or loop by hand. It should be able to apply a whole ordered sequence of transforms to a point in one call.

Today `Transform` takes a single `IDATransform2`, boxes it into a one-slot array and dispatches "Transform" through `invokeN`. It wraps the returned pointer in a fresh `IDAPoint2`. The comment above that return already shows the intended idiom: p.Transform(a).Transform(b). That works when the transforms are known while writing the code. When they arrive as an array, every caller must write its own loop and keep track of the running proxy. It is easy to get the order backwards.

I want a method that takes an `IDATransform2[]` and folds `Transform` over it, first element first. I will not overload `Transform` itself. An overload would make a call such as Transform(null) ambiguous and stop it compiling, and code elsewhere may rely on the single-argument form. A separate name, `TransformSequence`, leaves every existing call resolving exactly as now. I also will not pre-compose the transforms into one `IDATransform2`. That would need static helpers this class does not hold. Repeated `Transform` calls use only the member this proxy already dispatches, so the COM protocol is untouched. The cost is one round trip per element, the same as the hand-written chain.

Edge cases. An empty array dispatches nothing and returns this same proxy, not a new one. The header comment says Transform returns new proxies, so I will reword it to mention the sequence method and the empty case. A null array throws NullPointerException from `xfs.length`. A null element is passed on to `Transform` just as a direct call would pass it. A `COMException` from any step propagates, and the remaining transforms are not applied. A test should show that {a, b} matches p.Transform(a).Transform(b) and differs from the reversed order. It should also show that an empty array returns p itself.

Take a point p and transforms a and b. Today the caller writes p.Transform(a).Transform(b), which makes two dispatches. TransformSequence(new IDATransform2[]{a, b}) makes the same two dispatches in the same order and returns the same kind of proxy. TransformSequence(new IDATransform2[0]) makes no dispatch and returns p.

@@ -3,7 +3,9 @@
  * them by member name through the inherited invoke, invokeN or get, and wraps the returned pointer
  * in the proxy type that member yields. Alongside the behavior members shared with the other
  * proxies, it reads X, Y, polar angle and polar length as IDANumber proxies. Transform and the two
- * AnimateControlPosition variants return new IDAPoint2 proxies. A static token, obtained by
+ * AnimateControlPosition variants return new IDAPoint2 proxies; TransformSequence applies an array
+ * of transforms in order through Transform and returns this proxy for an empty array. A static
+ * token, obtained by
  * registering the interface identifier when the class loads, is shared by every instance.
  */
 package EvdeRa;
@@ -210,6 +212,20 @@
   // Wraps the result in a fresh IDAPoint2 so transforms chain, as in p.Transform(a).Transform(b).
   return new IDAPoint2((DispatchPtr)result);
 }  
+
+  /**
+   * Applies each transform in array order, the first one first, so
+   * TransformSequence(new IDATransform2[]{a, b}) gives the same point as Transform(a).Transform(b).
+   * An empty array dispatches nothing and yields this proxy unchanged.
+   */
+public IDAPoint2 TransformSequence(IDATransform2[] xfs)
+  throws COMException {
+  IDAPoint2 result = this;
+  for (int i = 0; i < xfs.length; i++) {
+    result = result.Transform(xfs[i]);
+  }
+  return result;
+}
   
   /**
    * Wraps ClassNotFoundException in NoClassDefFoundError, an Error that leaves static
